Redrawing a tab in the stock search screen is written out four times. Each branch colours all four tab buttons by hand, shows its list and sets the toggle through an if/else that only passes a flag along. The all button is also given its pressed colour once more when it is first looked up. Changing how a tab looks, or adding a tab, means editing every copy and keeping them in step. Drawing a tab should be described once, and each tab should state only its button, its list and its toggle flag. Visible behaviour must stay the same.

Today refresh switches on CURRENT_SHOW. It has four branches plus a default that resets to SHOW_ALL and calls itself. Each of the four branches does the same four steps. It sets the background of btnAll, btnHNX, btnUPCOM and btnHOSE to either R.color.btn_press or R.color.btn_ready. It calls showData with the tab's list. Then it runs an if/else on the tab's flag, calling togAll.setChecked(true) in one arm and togAll.setChecked(false) in the other. Only three things differ between the branches: which button gets btn_press, which list goes to showData, and which SHOW_ALL_TOGGLE flag is read. Around those three values sit about a dozen lines repeated four times.

That repetition is easy to get wrong. The four colour calls come in the same order in every branch, and only one argument changes. A slip, such as leaving two buttons pressed or none, would look like any other line of the block. The if/else around setChecked adds nothing either, because togAll.setChecked(flag) does the same thing in one call. On top of that, initView already gives btnAll the pressed colour right after findViewById, with a comment saying it starts highlighted because CURRENT_SHOW is set to SHOW_ALL below. Yet initView sets CURRENT_SHOW = SHOW_ALL and calls refresh a few lines later, and the SHOW_ALL branch sets that same colour again. So the colour is set in two places, and only one of them matters.

My plan is a private helper, showTab. It takes the tab's Button, its list and its toggle flag, and draws the tab: it highlights the given button, sets the other three to ready, passes the list to showData and calls togAll.setChecked with the flag. Each of the four branches in refresh then shrinks to one call and a break, for example showTab(btnHNX, dataHNX, SHOW_ALL_TOGGLE_HNX). The default branch stays exactly as it is, so an unknown CURRENT_SHOW still resets to SHOW_ALL and recurses. Inside the helper, each button's colour is chosen by comparing that button with the one passed in. So every button is painted exactly once, as the branches do now, and never set to ready and then pressed.

I also considered a helper that maps CURRENT_SHOW to its list and flag, with refresh making one call for all four tabs. The code offers that shape, since onItemClick and onTextChanged have the same four-way switch over CURRENT_SHOW. It would spread the change into the click and filter paths, though, and it would need a second mapping for the flags plus a way to handle the default case. Passing the three differing values from the branches that already exist keeps the switch readable, leaves the default recursion untouched, and keeps this work to the drawing code. The other switches can be dealt with on their own later.

Order matters here because of the toggle listener. In each branch the colours are set first, then showData, then setChecked, and the helper keeps that order. setChecked can fire onCheckedChanged, which checks isRefresh and may call setCodeShow. That call pushes listCode to the adapter and notifies it. Since showData still runs before setChecked, the adapter already holds the tab's list when any listener callback runs, just as it does now. The flag is passed as a boolean value, so it is read when refresh makes the call, before setChecked can fire the listener. That is the same moment the if/else reads it now, so a listener that changes the flags cannot change which state the toggle is given.

I also remove the extra highlight in initView, together with its comment, since the comment stops being true once that line is gone. The null check around findViewById for btnAll stays. Only the colour call and the comment go. Because initView always ends with CURRENT_SHOW = SHOW_ALL and refresh(), the all button still ends up pressed when the screen opens, now set by the helper alone. Between the lookup and refresh nothing is drawn that the user could see in a different colour, so this changes nothing on screen.

The comment above the switch in refresh says each case highlights its own button, shows its list and sets the toggle from its tab's flag. That becomes inaccurate in form, so I reword it: each case now hands its button, list and flag to the helper. The note that CompoundButton calls the listener only when the checked state actually changes still holds, and I keep it. The earlier comment about setChecked firing the listener while isRefresh guards it is still correct as well.

Here is the HNX tab with SHOW_ALL_TOGGLE_HNX false. Today the branch sets btnAll to ready, btnHNX to pressed, btnUPCOM to ready and btnHOSE to ready, calls showData(dataHNX), takes the else arm and calls togAll.setChecked(false). With the helper, refresh calls showTab(btnHNX, dataHNX, false). It sets btnAll to ready, btnHOSE to ready, btnHNX to pressed and btnUPCOM to ready, then calls showData(dataHNX) and togAll.setChecked(false). The final colours, list and toggle state are identical. Only the order of the four colour calls differs, and that has no visible effect.

A second case is CURRENT_SHOW still at -1, or any other value outside the four tabs. The default branch sets SHOW_ALL and calls refresh again. That call now reaches showTab(btnAll, dataALL, SHOW_ALL_TOGGLE), which leaves the all button pressed and the rest ready, shows dataALL and sets the toggle from SHOW_ALL_TOGGLE. Before, the same recursion ran the SHOW_ALL branch with the same result. After the inner call, the outer refresh goes on to the text-clearing check and resets isRefresh, and that does not change.

A few edge cases need checking. togAll is found in initView before listener() and refresh run, and so are all four buttons, so the helper never sees a null button on the current call paths. If showCode is off, togAll may be hidden, but setChecked is called on it today anyway, so nothing changes there. showData still checks mAdapter and the list for null itself, so the helper needs no guard of its own. getResources().getColor is called the same way as before, now once per colour per redraw instead of four times per branch.

A test should open each of the four tabs in turn and check three things. Exactly one tab button has the pressed colour and it is the one for CURRENT_SHOW. The adapter holds that tab's list. togAll's checked state equals that tab's flag. It should also cover the case where refresh starts with a non-empty listCode and a flag that flips the toggle, and confirm that the listener leaves listCode as it does today. Finally it should confirm that opening the screen still shows the all button pressed.

@@ -247,9 +247,6 @@
 
 		if (btnAll == null) {
 			btnAll = (Button) this.findViewById(R.id.search_stock_btn_all);
-			// The all button starts highlighted because CURRENT_SHOW is set to SHOW_ALL below.
-			btnAll.setBackgroundColor(getResources().getColor(
-					R.color.btn_press));
 		}
 
 		if (btnHOSE == null) {
@@ -302,56 +299,20 @@
 			dataSearch.clear();
 		}
 
-		// Each case highlights its own button, shows its list and sets the toggle from that tab's
-		// flag. CompoundButton calls the listener only when the checked state actually changes.
+		// Each case hands its own button, list and toggle flag to showTab. CompoundButton calls
+		// the listener only when the checked state actually changes.
 		switch (CURRENT_SHOW) {
 		case SHOW_ALL:
-			btnAll.setBackgroundColor(getResources().getColor(R.color.btn_press));
-			btnHNX.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-			btnUPCOM.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-			btnHOSE.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-			showData(dataALL);
-			if (SHOW_ALL_TOGGLE) {
-				togAll.setChecked(true);
-			}
-			else {
-				togAll.setChecked(false);}
+			showTab(btnAll, dataALL, SHOW_ALL_TOGGLE);
 			break;
 		case SHOW_HOSE:
-			btnAll.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-			btnHNX.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-			btnUPCOM.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-			btnHOSE.setBackgroundColor(getResources().getColor(R.color.btn_press));
-			showData(dataHOSE);
-			if (SHOW_ALL_TOGGLE_HOSE) {
-				togAll.setChecked(true);
-			}
-			else {
-				togAll.setChecked(false);}
+			showTab(btnHOSE, dataHOSE, SHOW_ALL_TOGGLE_HOSE);
 			break;
 		case SHOW_HNX:
-			btnAll.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-			btnHNX.setBackgroundColor(getResources().getColor(R.color.btn_press));
-			btnUPCOM.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-			btnHOSE.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-			showData(dataHNX);
-			if (SHOW_ALL_TOGGLE_HNX) {
-				togAll.setChecked(true);
-			}
-			else {
-				togAll.setChecked(false);}
+			showTab(btnHNX, dataHNX, SHOW_ALL_TOGGLE_HNX);
 			break;
 		case SHOW_UPCOM:
-			btnAll.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-			btnHNX.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-			btnUPCOM.setBackgroundColor(getResources().getColor(R.color.btn_press));
-			btnHOSE.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-			showData(dataUPCOM);
-			if (SHOW_ALL_TOGGLE_UPCOM) {
-				togAll.setChecked(true);
-			}
-			else {
-				togAll.setChecked(false);}
+			showTab(btnUPCOM, dataUPCOM, SHOW_ALL_TOGGLE_UPCOM);
 			break;
 
 		default:
@@ -378,6 +339,23 @@
 			mAdapter.setData(data);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Draws one tab: its button gets the pressed colour and the others the ready colour, its list
+	 * is shown, and then the toggle is set from its flag. setChecked can fire the toggle listener,
+	 * so it runs last, after the adapter already holds the tab's list.
+	 */
+	private void showTab(Button tab, ArrayList<HashMap<String, Object>> data,
+			boolean toggle) {
+		int press = getResources().getColor(R.color.btn_press);
+		int ready = getResources().getColor(R.color.btn_ready);
+		btnAll.setBackgroundColor(tab == btnAll ? press : ready);
+		btnHOSE.setBackgroundColor(tab == btnHOSE ? press : ready);
+		btnHNX.setBackgroundColor(tab == btnHNX ? press : ready);
+		btnUPCOM.setBackgroundColor(tab == btnUPCOM ? press : ready);
+		showData(data);
+		togAll.setChecked(toggle);
 	}
 
 	private void listener() {
